The normal tip dialog binding fails badly. When a required view is missing it throws, but nothing reaches logcat. The message also depends on resolving the resource name. The title ID comes from a different R class, so that lookup may itself fail and hide the real problem. A top-level view of the wrong type surfaces only as a bare cast failure. Asking to attach without a parent gives an anonymous null pointer. Each of these failures should be logged with a message that says what went wrong. The exception types callers see today must stay the same.

`bind` walks the four lookups in a nested chain. It keeps the ID being searched for in `i`, so that when one lookup comes back null it can throw a `NullPointerException` naming that view. If all four are found, it casts the passed view to `LinearLayout` and builds the binding. `inflate` inflates `dialog_normal_tip` without attaching it and then calls `addView` on the parent when `attachToParent` is true. The confirm dialog goes through the no-parent overload and hands `getRoot()` to the dialog factory, so any failure here stops that dialog from being built.

The weak spots are all in how failures are reported. First, the missing-view path builds its message inline with `view.getResources().getResourceName(i)`. If that name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` from inside the throw expression. The caller then sees a resource error instead of the missing view. The title lookup uses `io.rong.imkit.R.id.tv_title` while the others use `io.rong.callkit.R`, so that ID is the likeliest one to resolve differently. Second, nothing is written to the log on any path. A crash report gets the exception, but anyone reading logcat for an intermittent layout problem gets nothing.

Third, the root cast `(LinearLayout) view` fails with the default cast message only. That message names the two classes but not which layout or binding was at fault. Fourth, `inflate(inflater, null, true)` reaches `viewGroup.addView` and throws an unexplained `NullPointerException`, and it has already paid for an inflation.

Several fixes suggest themselves. I could switch these to more specific exception types, such as `IllegalStateException` for the wrong root or `IllegalArgumentException` for the missing parent. That would break any caller that catches today's types, and the task asks for better diagnostics, not a new contract. So every path keeps its exception class: `NullPointerException` for a missing view and for a missing parent, `ClassCastException` for the wrong root. Only the messages get richer, and each is logged once with `Log.e` under a single `TAG` before it is thrown. When the name does resolve, the missing-view message stays exactly as it reads now.

For name resolution I pull the lookup into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, logs a warning and falls back to the hex form of the ID. That way the original failure always survives. I considered catching inside the throw site directly, but the helper keeps `bind` readable. It also gives one place that explains why the fallback exists, which is the mixed R classes. The existing comment about the root assumption turns into an explicit `instanceof` check, so I reword it to say the top level must be a `LinearLayout`.

The missing-parent check goes before the inflation. Nothing is inflated only to be thrown away, and the existing comment about inflating without attaching and adding manually stays accurate. The no-parent overload still passes null and false, so it never reaches the check. `android.util.Log` and `android.content.res.Resources` need importing. Both are platform classes already in reach of this file.

Two examples. Suppose a view holds `tv_cancel`, `tv_content` and `tv_title` but no `tv_ok`. Today `bind` throws "Missing required view with ID: " followed by the resolved name ending in ":id/tv_ok", and logs nothing. Afterwards the exception text is identical and the same line appears in logcat at error level. Now suppose a layout variant whose top level is a `FrameLayout` that contains all four text views. Today the result is a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. Afterwards it is still a `ClassCastException`, but its message says the root of `dialog_normal_tip` must be a `LinearLayout` and names `android.widget.FrameLayout`, and it is logged.

Edge cases: if `describeId` falls back, the message ends in something like "0x7f0a01c3" rather than a name, which is still enough to grep for in R. The success path is unchanged apart from the `instanceof` test, and `ConfirmDialog` keeps getting the same binding and root. Tests should pin down four things: the unchanged missing-view message for a resolvable ID, the hex fallback when resource lookup throws, the `ClassCastException` with the new message for a non-`LinearLayout` root, and the `NullPointerException` for `attachToParent` with a null parent. In plain JVM unit tests `Log` is probably unmocked and would throw, so those tests likely need Robolectric or an instrumented run.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import io.rong.callkit.R;
 
 public final class NormalTipDialogBinding {
+    private static final String TAG = "NormalTipDialogBinding";
+
     public final LinearLayout root;
 
     public final TextView tvCancel;
@@ -48,20 +52,44 @@
                     i = io.rong.imkit.R.id.tv_title;
                     TextView tvTitle = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
                     if (tvTitle != null) {
-                        // The bound view itself becomes the root, which assumes the layout's top
-                        // level is a LinearLayout.
+                        // The bound view itself becomes the root, so the layout's top level must
+                        // be a LinearLayout.
+                        if (!(view instanceof LinearLayout)) {
+                            String message = "Root view of dialog_normal_tip must be a LinearLayout but was "
+                                    + view.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new NormalTipDialogBinding((LinearLayout) view, tvCancel, tvContent, tvOk, tvTitle);
                     }
                 }
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(describeId(view, i));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        // The title ID comes from a different R class, so its name may not resolve against these
+        // resources; fall back to the raw ID rather than hiding the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static NormalTipDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated without attaching, then added manually when attachToParent is true. The no-parent
         // overload passes null and false.
+        if (attachToParent && viewGroup == null) {
+            String message = "attachToParent is true but no parent ViewGroup was given for dialog_normal_tip";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View inflate = layoutInflater.inflate(com.sydatra.ttcc.R.layout.dialog_normal_tip, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
